The recording client used by the home-tab tests only writes a request's path and form fields. Anything sent as query parameters is dropped, so the search tests cannot check what the app actually asks for. The search sort tests describe sortType and sortMode only in comments, and they judge each order by two prices alone. The city tests prove that a save happened but not that it happened exactly once, or in order when a second city is picked. The tests should check the search and save requests themselves, including a second tap on the time sort and a repeated city pick.

Today recordRequests replaces the Retrofit inside HttpUtils with a copy whose interceptor builds one string per request. The string is the last path segment, and then the fields of the body when that body is a FormBody. A request with no form body, a GET for instance, leaves just its path segment in sent. So whatever travels in the query string never reaches the tests. Only the city tests use this recording, and they only ask whether sent contains one exact SaveCity string.

The search tests are where this gap hurts most. In typingSearchesCarListAndTheSortButtonsReorderTheNextQuery, the meaning of each click sits in trailing comments: 综合 is sortType 3 and sortMode 1, 价格 is sortType 1, 时间 is sortType 2, and a second tap flips sortMode to 0. None of this is checked. The test judges each sort by the first two prices in the laid-out rows. That is a weak proxy: two orderings can share their first two rows, and a keyword that was dropped or garbled could still return the same cars. I want the tests to read the query the app really sent and confirm that the keyword, sortType and sortMode are all in it.

First, the recorder must see the fields whatever way they travel. I keep the form branch exactly as it is and add an else branch. For a request without a FormBody, it writes the URL's query parameters in the same shape: a space before the first field, '&' before each later one, and name=value for each. I take the request's HttpUrl into a local and use querySize, queryParameterName and queryParameterValue, which needs an import of okhttp3.HttpUrl.

I also considered writing query parameters on every request and then the form fields. That would change the string for any form request that also has a query. The existing check for "SaveCity city=济南市历下区" relies on that exact string, and SaveCity is probably a plain POST form, but I would rather not depend on that. With the else branch, a form request is recorded exactly as before, and only requests that used to yield a bare path segment gain fields. A parameter written without a value comes out as name=null, which is harmless here.

Reading sent needs two small helpers. The first, fields, splits an entry after its first space and on '&', giving a list of name=value strings. A value that contains '&' would split wrongly. The keywords and cities these tests use contain none, and the helper's comment says so. The second, saved, walks sent and keeps the city value of every entry that starts with "SaveCity ", oldest first. Because sent is a Collections.synchronizedList and the interceptor adds to it from a network thread, any loop over it must hold its lock. I wrap each loop in synchronized (sent). The existing contains calls need no such lock, since the list synchronizes them itself.

The third helper, asked(keyword, sortType, sortMode), looks for the newest entry that carries a sortType field. It answers true only if that entry has the exact sortType and sortMode and some field whose value equals the keyword. I chose "the newest entry with sortType" over "any entry ever sent" on purpose. Typing 济南 may well fire a query for 济 first. And after a sort click, the earlier query with the old values is still in the list, so a search over every entry would match even if the click sent nothing. Matching the keyword by value rather than by field name lets the check hold whatever the app names that field. The value must end the field after an '=', so a query for 济 alone never counts as 济南.

The existing sort test then gains request checks next to its price checks. After typing, it waits for asked("济南", 3, 1). After the first 价格 tap it waits for (1, 1), after the second for (1, 0), and after 时间 for (2, 1). The price assertions stay exactly as they are, so nothing is loosened. The test now declares throws Exception, because recordRequests does, and it calls recordRequests before openSearch. That order matters because openSearch calls startApp, and the interceptor has to be in place before the app makes its first request.

The 时间 button has never been tapped twice. I add a test that types 济南 and taps 时间 twice. It expects (2, 1) and then (2, 0), the same flip the price button shows, and checks that all five matches are still listed. It then taps 价格 and expects (1, 1) with the prices 4.5万 and 9.8万. The existing test shows that 时间 after a price-dearest query goes back to sortMode 1, so switching buttons probably always restarts at sortMode 1. This test fixes that rule for the other direction as well. I do not assert prices for newest-first, because no seeded order for it appears anywhere. The request alone says what was asked.

In the no-result test, tapping the first hot tag is said to "run the same search as typing". Today the only evidence is that the no-data view hides. I add a wait for asked("一汽解放", 3, 1): the tag's keyword, with the default 综合 order, since no sort button was touched in that test. This test also calls recordRequests first and declares throws Exception.

For the city tests, contains proves that at least one save happened. A pick that saved twice, for example once from the picker and once from the header callback, would pass unnoticed. After the existing wait I idle briefly and assert that saved() is exactly the one expected city: ["济南市历下区"] for the home header and ["合肥市"] for the buy tab.

A new test picks a city twice from the home header: 济南市/历下区 and then 合肥市/瑶海区. The header should read 瑶海区, and saved() should read ["济南市历下区", "合肥市瑶海区"]. Waiting for one save before the second pick keeps the order certain. This test relies on the header opening the picker again after its text has changed. That is probably true, since the click listener does not depend on the text, and pickCity already drives the whole picker from a click on the header.

Here is an example. The app searches 济南 with a GET whose query is keyword=济南&sortType=3&sortMode=1. Today sent holds only the last path segment for that request. With the new recorder it holds that segment, a space, and the same three fields joined by '&', so asked("济南", 3, 1) is true. A home pick that posts the form city=济南市历下区 is recorded as "SaveCity city=济南市历下区" both before and after the change, and saved() turns it into ["济南市历下区"].

Finally, the class header comment says the interceptor records path and form fields and that only the city tests use it. It becomes false, so I rewrite it to mention query parameters, the search tests, and the saved and asked helpers. The javadoc of recordRequests gets the same correction. The comment inside the form loop stays true, since form entries are unchanged.

@@ -3,8 +3,9 @@
  * city picker, car detail, news, search and fast choose), then compare what those screens show
  * with the server's answers or with fixed seeded values. recordRequests swaps the Retrofit inside
  * HttpUtils, via reflection, for a copy whose OkHttp interceptor writes each request's last path
- * segment and form fields into the shared sent list. The city tests call it before startApp and
- * then poll that list. The helpers column, count, line, firstPrices and listed read texts and
+ * segment and its form fields, or its query parameters when it has no form, into the shared sent
+ * list. The city and search tests call it before startApp and then poll that list through saved
+ * and asked. The helpers column, count, line, firstPrices and listed read texts and
  * sizes from lists and rows so that tests can compare them as strings.
  */
 package com.torrovo.business.main;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,6 +97,8 @@
     /**
      * Records each form the app posts, as "SaveCity city=...", by giving HttpUtils' Retrofit a recording client:
      * SaveCity's answer shows nowhere in the app, and the server has no request that reads saved cities back.
+     * A request without a form is recorded with its query parameters in the same shape, so the search tests
+     * can read the keyword, sortType and sortMode the app asked for.
      */
     private static void recordRequests() throws Exception {
         // Drops entries left by an earlier test, so a match can only come from this test's
@@ -115,7 +119,8 @@
                 Request request = chain.request();
                 // The entry starts with the last path segment only, e.g. a URL ending in
                 // /app/SaveCity gives "SaveCity".
-                StringBuilder line = new StringBuilder(request.url().pathSegments().get(request.url().pathSize() - 1));
+                HttpUrl url = request.url();
+                StringBuilder line = new StringBuilder(url.pathSegments().get(url.pathSize() - 1));
                 if (request.body() instanceof FormBody) {
                     FormBody form = (FormBody) request.body();
                     for (int i = 0; i < form.size(); i++) {
@@ -123,6 +128,13 @@
                         // city=济南市历下区 gives "SaveCity city=济南市历下区", the string the home city test
                         // waits for.
                         line.append(i == 0 ? " " : "&").append(form.name(i)).append('=').append(form.value(i));
+                    }
+                } else {
+                    // A request without a form, such as a GET, carries its fields in the query
+                    // instead. They are written the same way, so tests read both kinds alike, and
+                    // form entries stay exactly as they were.
+                    for (int i = 0; i < url.querySize(); i++) {
+                        line.append(i == 0 ? " " : "&").append(url.queryParameterName(i)).append('=').append(url.queryParameterValue(i));
                     }
                 }
                 sent.add(line.toString());
@@ -136,6 +148,58 @@
         retrofitField.set(instance, retrofit.newBuilder().client(client).build());
     }
 
+    /**
+     * The fields of an entry in sent as name=value strings, in the order they were written. A value
+     * holding '&' would split in two, which the keywords and cities used here never do.
+     */
+    private static List<String> fields(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? new ArrayList<String>() : Arrays.asList(entry.substring(space + 1).split("&"));
+    }
+
+    /** The cities of the SaveCity requests recorded so far, oldest first. */
+    private static List<String> saved() {
+        List<String> cities = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, or an entry added meanwhile breaks the loop.
+        synchronized (sent) {
+            for (String entry : sent) {
+                if (!entry.startsWith("SaveCity ")) {
+                    continue;
+                }
+                for (String field : fields(entry)) {
+                    if (field.startsWith("city=")) {
+                        cities.add(field.substring("city=".length()));
+                    }
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Whether the newest recorded search carries this keyword, sortType and sortMode. Only the newest
+     * entry with a sortType field counts, so an earlier query with other values cannot match. The
+     * keyword is matched by value, whatever the field holding it is called.
+     */
+    private static boolean asked(String keyword, int sortType, int sortMode) {
+        List<String> query = Collections.emptyList();
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0 && query.isEmpty(); i--) {
+                for (String field : fields(sent.get(i))) {
+                    if (field.startsWith("sortType=")) {
+                        query = fields(sent.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        boolean hasKeyword = false;
+        for (String field : query) {
+            hasKeyword |= field.endsWith("=" + keyword);
+        }
+        return hasKeyword && query.contains("sortType=" + sortType) && query.contains("sortMode=" + sortMode);
+    }
+
     private static HomeListBean homeBase() {
         // Fetches the home answer directly and blocks until it arrives, so the dashboard test's
         // expected titles come from the server rather than from fixed strings.
@@ -244,6 +308,9 @@
         // 济南市 plus 历下区 gives city=济南市历下区.
         assertEquals("历下区", header.getText().toString());
         waitFor(() -> sent.contains("SaveCity city=济南市历下区"));
+        // One pick saves once: after a further pause no second SaveCity has followed.
+        idleFor(50);
+        assertEquals(Collections.singletonList("济南市历下区"), saved());
     }
 
     @Test
@@ -257,6 +324,26 @@
         // the district 瑶海区.
         assertEquals("合肥市", header.getText().toString());
         waitFor(() -> sent.contains("SaveCity city=合肥市"));
+        idleFor(50);
+        assertEquals(Collections.singletonList("合肥市"), saved());
+    }
+
+    @Test
+    public void aSecondCityPickFromTheHomeHeaderReplacesTheFirstAndIsSavedAfterIt() throws Exception {
+        recordRequests();
+        MainActivity main = startApp();
+        TextView header = fragment(main, MainFragment.class).getView().findViewById(R.id.search_header_city);
+        click(header);
+        pickCity(main, "S", "山东省", "济南市", "历下区");
+        // Waits for the first save, so the order of the two saves below is certain.
+        waitFor(() -> saved().size() == 1);
+        // The header opens the picker again from its new text, and the new pick replaces that text.
+        click(header);
+        pickCity(main, "A", "安徽省", "合肥市", "瑶海区");
+        assertEquals("瑶海区", header.getText().toString());
+        // Each pick is saved in turn, joining city and district, so the later city comes last.
+        waitFor(() -> saved().size() == 2);
+        assertEquals(Arrays.asList("济南市历下区", "合肥市瑶海区"), saved());
     }
 
     /** ProvienceAdapter's head row before any location is known (the picker gets a null areaDetail). */
@@ -395,21 +482,27 @@
     }
 
     @Test
-    public void typingSearchesCarListAndTheSortButtonsReorderTheNextQuery() {
+    public void typingSearchesCarListAndTheSortButtonsReorderTheNextQuery() throws Exception {
+        // Installed before openSearch starts the app, so every search query is recorded.
+        recordRequests();
         SearchActivity search = openSearch();
         RecyclerView result = search.findViewById(R.id.search_result);
         // Typing alone runs the search; the test never submits.
         type(search, R.id.search_et, "济南");
         waitFor(() -> count(result) == 5);
+        waitFor(() -> asked("济南", 3, 1));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_hint_layout).getVisibility());
         assertEquals(Arrays.asList("18.5万", "12.6万"), firstPrices(result)); // 综合 (sortType 3), sortMode 1: by id
 
         click(search.findViewById(R.id.select_layout_2)); // 价格 (sortType 1), sortMode 1: cheapest first
+        waitFor(() -> asked("济南", 1, 1));
         waitFor(() -> firstPrices(result).equals(Arrays.asList("4.5万", "9.8万")));
         click(search.findViewById(R.id.select_layout_2)); // again, sortMode 0: dearest first
+        waitFor(() -> asked("济南", 1, 0));
         waitFor(() -> firstPrices(result).equals(Arrays.asList("38.5万", "18.5万")));
         click(search.findViewById(R.id.select_layout_3)); // 时间 (sortType 2), sortMode 1: oldest first
+        waitFor(() -> asked("济南", 2, 1));
         waitFor(() -> firstPrices(result).equals(Arrays.asList("12.6万", "9.8万")));
     }
 
@@ -419,7 +512,27 @@
     }
 
     @Test
-    public void noResultShowsTheNoDataViewAndClearingShowsTheTagsWhoseTapSearches() {
+    public void aSecondTimeTapAsksNewestFirstAndSwitchingButtonsStartsAgainAtSortMode1() throws Exception {
+        recordRequests();
+        SearchActivity search = openSearch();
+        RecyclerView result = search.findViewById(R.id.search_result);
+        type(search, R.id.search_et, "济南");
+        waitFor(() -> asked("济南", 3, 1));
+        click(search.findViewById(R.id.select_layout_3)); // 时间, first tap: sortMode 1, oldest first
+        waitFor(() -> asked("济南", 2, 1));
+        click(search.findViewById(R.id.select_layout_3)); // 时间 again: sortMode 0, newest first
+        waitFor(() -> asked("济南", 2, 0));
+        // Reordering keeps all five matches.
+        waitFor(() -> count(result) == 5);
+        // Leaving 时间 while it is at sortMode 0 does not carry that mode over to 价格.
+        click(search.findViewById(R.id.select_layout_2));
+        waitFor(() -> asked("济南", 1, 1));
+        waitFor(() -> firstPrices(result).equals(Arrays.asList("4.5万", "9.8万")));
+    }
+
+    @Test
+    public void noResultShowsTheNoDataViewAndClearingShowsTheTagsWhoseTapSearches() throws Exception {
+        recordRequests();
         SearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.search_et);
         View noData = search.findViewById(R.id.search_nodata);
@@ -444,6 +557,8 @@
         // hides the no-data view.
         assertEquals("一汽解放", keyword.getText().toString());
         waitFor(() -> noData.getVisibility() == View.GONE);
+        // The tag's search asks for its keyword in the default 综合 order, as no sort button was tapped.
+        waitFor(() -> asked("一汽解放", 3, 1));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
     }
 
